Downloads started from the in-app browser are queued with whatever MIME type the server reports. Many servers label every file as generic binary data (application/octet-stream and similar), or send no type at all, even for PDFs, images or APKs. Those files are then queued with a type that says nothing about their content, which probably makes it harder to open them with a suitable app later. When the reported type is missing or only generic, the download should carry the type that matches the file's extension. A specific type sent by the server must be kept.

Today, once storage permission is granted and no task exists for the URL's hash, the listener does two things. It asks URLUtil.guessFileName for a name based on the URL, the Content-Disposition header and the mimetype. It then calls DownloadManager.getInstance().enqueue with the url, that name, the raw mimetype argument and contentLength. The mimetype that WebView passes in is whatever the response said. Nothing looks at it, so "application/octet-stream", "binary/octet-stream" or an empty string go straight into the queued task.

The fix belongs at the point where the type is handed to enqueue. The file name has already been worked out by then, and its extension is usually the most reliable hint about the real content. If I trust the server's type whenever it is specific and fall back to the extension only when the type is empty or generic, I improve the poor cases without overriding a server that knows better. I can use the platform's MimeTypeMap for the lookup, which sits in the same android.webkit package as URLUtil. I find the extension myself with lastIndexOf('.') rather than with MimeTypeMap.getFileExtensionFromUrl. The second one is meant for URLs and may reject ordinary file names that contain spaces or other characters, which guessFileName can produce from a Content-Disposition header.

I considered passing the corrected type to guessFileName as well. I keep the server's value there on purpose. The name is guessed exactly as before, so file names do not change, and the extension that drives the lookup comes from the same name the user sees in the "downloading" toast. I also considered a general rule that prefers the extension's type every time. But a server that sends image/webp for a URL ending in .php is usually right, so that rule would make things worse.

Two small private static helpers do the work, one to resolve the type and one to decide whether a type counts as generic. The generic check removes any parameters after a semicolon, trims the result and lowercases it with Locale.ROOT. That way a value such as "Application/Octet-Stream; charset=binary" still counts as generic, and the lowercasing does not depend on the device locale. The generic set is application/octet-stream, binary/octet-stream and application/force-download, the labels servers use for "just save the bytes". I need imports for MimeTypeMap and java.util.Locale. The class header comment gets a sentence about the new behaviour, and the call site gets a short comment explaining why the type is resolved.

Edge cases. When the name has no dot, or ends with one, there is no extension, and the original mimetype goes through unchanged, null included. That matches today's behaviour exactly. When the map knows nothing about the extension, the original value is also kept. The helpers run inside the existing try, so any surprise is still swallowed as before. The duplicate check, the toasts and the analytics call are untouched, and the constructor the browser activity uses to create the listener stays the same.

Example: a download for a path ending in /files/report.pdf, with mimetype "application/octet-stream" and no Content-Disposition. guessFileName probably yields "report.pdf". Today enqueue receives "application/octet-stream". With the change, the extension "pdf" is looked up, and on a normal platform map it gives "application/pdf", which is what gets queued. A second example: a response with mimetype "image/png" keeps "image/png" whatever the name is, because the type is specific. An empty mimetype with the name "setup.apk" becomes the platform's APK type instead of an empty string.

A test should pin down several things. A specific type passes through unchanged. Each generic label, including mixed case and a trailing parameter, is replaced when the extension is known. An unknown extension or a name without an extension returns the original value, including null. The file name passed to enqueue is the same as before.

@@ -3,13 +3,17 @@
  * permission and queuing the file with DownloadManager only once that permission is granted. A
  * request whose URL hashes to a stored task is not queued again, and the user sees a toast in both
  * cases. Nothing happens when the activity is null, the URL is empty or permission is denied, and
- * any exception during the check or enqueue is swallowed.
+ * any exception during the check or enqueue is swallowed. When the server reports no MIME type or
+ * only a generic binary one, the type registered for the file name's extension is queued instead.
  */
 package com.zennolix.privacy.free.module.browser.download;
 
 import android.text.TextUtils;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
+
+import java.util.Locale;
 
 import com.zennolix.privacy.free.R;
 import com.zennolix.privacy.free.common.analytics.AnalyticsManager;
@@ -45,7 +49,11 @@
                                 // it has one, and otherwise derives it from the URL path and MIME
                                 // type.
                                 final String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                                DownloadManager.getInstance().enqueue(url, fileName, mimetype, contentLength);
+                                // Servers often label real files as generic binary data; prefer the
+                                // type registered for the file's extension in that case so the saved
+                                // file can be opened with a suitable app.
+                                final String resolvedMimeType = resolveMimeType(mimetype, fileName);
+                                DownloadManager.getInstance().enqueue(url, fileName, resolvedMimeType, contentLength);
                                 ToastUtils.show(AppContextHolder.getContext().getString(R.string.downloading_desc, fileName));
                             }
                             // Counted for both a duplicate and a new download.
@@ -61,4 +69,32 @@
             });
         }
     }
+
+    /**
+     * Picks the MIME type that is queued with the download. The server's value is kept unless it
+     * is empty or only says "binary data"; then the type the platform registers for the file
+     * name's extension is used when there is one, and the server's value otherwise.
+     */
+    private static String resolveMimeType(String mimetype, String fileName) {
+        if (!TextUtils.isEmpty(mimetype) && !isGenericMimeType(mimetype)) {
+            return mimetype;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            final String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            final String guessed = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (!TextUtils.isEmpty(guessed)) {
+                return guessed;
+            }
+        }
+        return mimetype;
+    }
+
+    private static boolean isGenericMimeType(String mimetype) {
+        final int semicolon = mimetype.indexOf(';');
+        final String base = (semicolon >= 0 ? mimetype.substring(0, semicolon) : mimetype).trim().toLowerCase(Locale.ROOT);
+        return "application/octet-stream".equals(base)
+                || "binary/octet-stream".equals(base)
+                || "application/force-download".equals(base);
+    }
 }
